When animations are switched off on the device, showing or hiding the overlay panel is still prepared as a full fade and slide: a fresh show is made transparent and offset, and then depends on an animation the system will not really play. We want the panel to respect that choice. With animations off, a show should put it fully visible in its resting place straight away, and a hide should finish straight away, both with the normal final state. A waiting direct update must still go out. With animations on, nothing should change.

The task prepares a transition by filling four shared float holders: start and end alpha, start and end translation. The present lines decide those values from the target state and from whether a show resumes an earlier one. Nowhere in that decision do they ask whether the device will play an animation at all. With animations turned off, a fresh show still gets 0 to 1 for alpha and the slide offset to 0 for translation, and the view is set to alpha 0 while it waits.

The useful thing is that this code already has a finish-at-once path. When the start and end alpha are equal it treats the transition as done, and the header comment says it then settles the panel state and, for a hide, tears the panel down. So I do not need a second way to finish. I need the case of disabled animators to arrive at that path with the view already looking the way it should.

I do that by working out the start alpha as before, then computing the end alpha, and only then deciding whether to snap. Snapping applies when the two differ and animators are off. In that case the start alpha is pulled to the end alpha, so the two holders carry the same value and the existing comparison leads into the settling branch. Requiring a difference matters: a hide of a view already at alpha 0 was settled at once before, and it keeps going through exactly as it did.

Take a fresh show with animations off. Today fromAlpha is 0, toAlpha is 1, the view is put at alpha 0, and for RIGHT_TO_LEFT the translation holders get plus 56 dp in pixels and 0. The alphas differ, so nothing settles here. With the new lines snap is true, both alpha holders get 1, the view is set to alpha 1, both translation holders get 0, and the settling branch runs in the same pass.

Now a hide from alpha 0.6 with animations off. Today the alpha holders get 0.6 and 0, the translation holders 0 and the offset, and the actual hiding is left to whatever runs afterwards. With the new lines both alpha holders get 0, the view goes to alpha 0, both translations are 0, and the hide is completed by the settling branch. With animations on, the same hide still writes 0.6 and 0, and 0 and the offset.

The view's own alpha needs explicit care. Making the holders equal would not be enough for a show, because the present code sets alpha 0 on a fresh show just after writing them, and a settled panel would then be invisible. So the snapping case sets the view to the end alpha, and the old assignment to 0 stays for a fresh show that will animate. A show resumed at, say, alpha 0.4 also ends at 1 when it snaps, rather than staying at the alpha it was interrupted at. The comment on the startAlpha field promises that a resumed show starts from the given values, so it has to mention this exception.

The pending direct update is the easy thing to lose. Today it is sent only in the else branch, that is, when the alphas differ and an animation is about to run. A snapped transition ends up with equal alphas, so it would skip that branch and leave pendingDirect set. I therefore move the check ahead of the settling branch and let it fire when the transition either snaps or still has something to animate. For an animated transition this is the same call under the same condition. For one whose alphas were equal to begin with, the flag is left alone, as it is now.

I send that update before settling rather than after. It matches today's order, in which the update goes out while the transition is still open, and the hide path returns early, so anything placed after it would never run. What throttleUpdate does with the panel is outside these lines; since it is already called before the transition is complete, this position is probably the safest, but it is worth checking that it does not rely on an animation being in flight.

To find out whether animators run, I prefer the platform's own answer, ValueAnimator.areAnimatorsEnabled, since it also covers cases where the system disables them itself, such as battery saver. It exists from API 26. I do not know from these lines which versions the app supports, so for older ones I read the animator duration scale from the global settings, with 1 as the value when no entry exists. Only a scale of exactly 0 counts as off; a scale of 0.5 or 10 still animates. The answer is read for each transition, so a change of the setting applies to the next one.

I considered having QuickInputPanel skip the task altogether when animations are off. It constructs the task with the four holders and posts it to the view, and it would then need its own copy of the settling logic. Keeping the decision here means the constructor and that call stay as they are. What the panel can notice is that the holders come back equal with the transition already settled. The existing comment says equal alphas mean no animation will run, so it probably handles that already, but I would confirm it does not settle a second time.

A test should pin a fresh show, a resumed show and a hide with animators off: equal alpha holders, zero in both translation holders, a view at alpha 1 for the shows and 0 for the hide, and the settled state recorded. It should also check that a set pendingDirect is cleared with exactly one "direct" update in each of those cases.

The other half of the test is the unchanged side. With animators on, the fresh show and the hide from 0.6 should give the same holder values as today and send the direct update as before. A hide that starts at alpha 0 should settle without touching pendingDirect, whichever way the setting stands.

@@ -4,14 +4,19 @@
  * layout; if they don't, it applies them and posts a PanelStateTask instead of animating.
  * Otherwise it writes start and end alpha and translation into the shared FloatRefs and places the
  * view at the start translation. When start and end alpha are equal, it settles the panel state
- * and, for a hide, tears the panel down.
+ * and, for a hide, tears the panel down. When animators are turned off on the device, start and
+ * end are made equal, so the panel takes its final state in the same pass without a fade or
+ * slide.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +31,8 @@
    public final VisibilityState targetState;
    /**
     * When non-null and the target is SHOWN, alpha and translation start from this and
-    * startTranslationX instead of the fresh values.
+    * startTranslationX instead of the fresh values. Ignored when animators are turned off and the
+    * panel goes straight to its final state.
     */
    public final Float startAlpha;
    public final Ref.FloatRef alphaSetting;
@@ -45,6 +51,19 @@
       this.translationSetting = translationSetting;
       this.startTranslationX = startTranslationX;
       this.translationTargetSetting = translationTargetSetting;
+   }
+
+   /**
+    * Whether animators run on this device right now. They don't when the user has turned
+    * animations off or when the system has disabled them itself, for instance in battery saver.
+    */
+   private static boolean animatorsEnabled(Context context) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+      // Before API 26 only the setting itself can be read; a missing entry means normal speed.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
    }
 
    @Override
@@ -133,12 +152,20 @@
             } else {
                fromAlpha = target == shown ? 0.0F : view.getAlpha();
             }
+            float toAlpha = target == shown ? 1.0F : 0.0F;
+            // With animators off the start is pulled to the end, so the equal-alpha branch below
+            // settles the panel at once. A change that has nothing to fade anyway is not a snap.
+            boolean snap = fromAlpha != toAlpha && !animatorsEnabled(context);
+            if(snap) {
+               fromAlpha = toAlpha;
+            }
             Ref.FloatRef alphaSetting = this.alphaSetting;
             alphaSetting.element = fromAlpha;
-            float toAlpha = target == shown ? 1.0F : 0.0F;
             Ref.FloatRef alphaTargetSetting = this.alphaTargetSetting;
             alphaTargetSetting.element = toAlpha;
-            if(target == shown && !resume) {
+            if(snap) {
+               view.setAlpha(toAlpha);
+            } else if(target == shown && !resume) {
                view.setAlpha(0.0F);
             }
             // The 56 dp slide offset is negative for LEFT_TO_RIGHT and positive for RIGHT_TO_LEFT;
@@ -155,16 +182,31 @@
                   Assertions.noWhenBranchMatched();
                   return;
             }
-            // A show starts at the offset and ends at 0, a hide starts at 0 and ends at the
-            // offset; e.g. a RIGHT_TO_LEFT show runs from +56 dp in pixels to 0.
-            float fromTranslation = resume ? this.startTranslationX : target == shown ? offset : 0.0F;
+            float fromTranslation;
+            float toTranslation;
+            if(snap) {
+               // No slide either: the view stays at its resting place.
+               fromTranslation = 0.0F;
+               toTranslation = 0.0F;
+            } else {
+               // A show starts at the offset and ends at 0, a hide starts at 0 and ends at the
+               // offset; e.g. a RIGHT_TO_LEFT show runs from +56 dp in pixels to 0.
+               fromTranslation = resume ? this.startTranslationX : target == shown ? offset : 0.0F;
+               toTranslation = target == shown ? 0.0F : offset;
+            }
             Ref.FloatRef translationSetting = this.translationSetting;
             translationSetting.element = fromTranslation;
-            float toTranslation = target == shown ? 0.0F : offset;
             this.translationTargetSetting.element = toTranslation;
             view.setTranslationX(translationSetting.element);
+            boolean settle = alphaSetting.element == alphaTargetSetting.element;
+            // A waiting direct update goes out with every fade, including one that was snapped.
+            // It is sent before settling because the hide teardown returns early.
+            if((snap || !settle) && flags.pendingDirect) {
+               flags.pendingDirect = false;
+               panel.throttleUpdate("direct");
+            }
             // Equal alphas mean no animation will run, so the final state is applied here.
-            if(alphaSetting.element == alphaTargetSetting.element) {
+            if(settle) {
                AnimationDirection finalDirection = panel.getState().direction;
                Objects.toString(target);
                Objects.toString(finalDirection);
@@ -212,9 +254,6 @@
                   int stable = ConstantBaseView.ZERO;
                   return;
                }
-            } else if(flags.pendingDirect) {
-               flags.pendingDirect = false;
-               panel.throttleUpdate("direct");
             }
          }
       }
